A send whose index falls outside the routing coverage takes its enabled2 value from the flexiAux flag of its target channel, but the updater only listens to the flags of channels inside the configured range. When the target lies outside that range, flipping its flag does nothing: the send keeps a stale enabled2 until some in-range flag happens to change. A change to any target flag that a send's state was worked out from should bring the sends up to date straight away and schedule a model task if one changed. No channel should be subscribed to twice.

The updater reads more flags than it listens to. The constructor walks the list from channelsInRange and adds itself as a listener to the busCfg.flexiAux binding of each channel there. The pass, in the branch for sends outside the routing coverage, takes activeBus from model.channels[sendRef.index], which is an index into the whole channel array. Nothing in these lines ties that index to channelRange, so the target can easily be a channel whose binding was never subscribed to.

Suppose the range holds channels 0 to 7 and a send in this branch has index 12. With the flexiAux flag of channel 12 false, activeBus is true and the send ends up with enabled2 true. Now the flag of channel 12 turns true. Under the present lines no listener of ours sits on that binding, so no pass runs and enabled2 stays true, although the comment in that branch says a target with flexiAux true gives false. The value is only corrected when an in-range flag changes and causes a pass. With the subscription in place, the change on channel 12 reruns the pass, activeBus comes out false, enabled2 becomes false, and a model task is scheduled because a send changed.

The obvious fix is to extend the constructor: walk every send of every channel in range and subscribe to model.channels at each index. I don't like that, because it touches targets the pass may never consult. A covered send has no need of its target's flag, and I can't assume its index is even a valid position in model.channels. An eager loop could therefore throw in the constructor where construction succeeds today, and getOrCreateChild would probably create nodes on channels nobody asked about.

Subscribing to every channel in the model is simpler still, but it has the same node-creation side effect and reruns the pass for flags that feed into no send. It would also hide the rule I actually want, which is that a target flag we read is a target flag we listen to.

So I tie the subscription to the read. A small private method, targetFlexiAux, takes the index, looks up the same binding as now, adds the listener the first time that target is met, and returns the flag. The pass calls it in place of the long inline lookup. It accesses exactly the channels that the present line accesses, at the same moment, so a bad index behaves as it does now. It is also complete: a target that has not been consulted yet has not influenced any send, and the first pass that does consult it reads the current value and is subscribed from then on.

A target can also be in range, and several sends can share one target, so I need to remember what is already subscribed. I keep a set of the channels' parent objects, because the flag node hangs off parent and that is the object both lookups go through. It compares by identity, since I don't know whether parent defines its own equality and two distinct channels must never be merged. With a send whose index is 5 in the example above, channel 5 is already in the set from the constructor, so the pass adds no second listener and the result for that send is the same as before.

Order matters a little. The parent goes into the set before addListener is called, and the listener is added before the flag is read. If a binding were to call a new listener at once, the nested pass would find the target already marked and would not subscribe again. For the same reason the constructor checks the set too rather than adding blindly, and the set is a field initialiser so that it exists before the constructor body runs.

Subscriptions to targets are never dropped, just as the constructor's are not. If a send later stops depending on a target, a change there costs one extra pass that finds nothing to alter, and according to the header comment no task is scheduled in that case. The comment at the top describes subscription as something only the constructor does, and the one beside the first pass does not mention it at all, so they have to be brought in line.

A test should use a target outside the range and check that flipping its flag in both directions flips enabled2 and schedules a task each time. It should also check that a target in range, or one shared by two sends, gets a single listener, and that a send that never consults its target leaves that channel's binding without one.

@@ -1,12 +1,17 @@
 /*
  * Keeps the enabled2 flag of each aux send on the channels in the configured channel range in line
  * with the per-channel busCfg.flexiAux booleans and the config's routing coverage. The constructor
- * subscribes to the flexiAux binding of every channel in range and runs applyFlexiAux once. Each
- * later flag change reruns it and schedules a model task only when some send actually changed.
+ * subscribes to the flexiAux binding of every channel in range and runs applyFlexiAux once. A pass
+ * that consults the flag of a send's target channel subscribes to that binding as well, because the
+ * target may lie outside the range. Each later change of a subscribed flag reruns applyFlexiAux and
+ * schedules a model task only when some send actually changed.
  */
 package blob.routing19;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import blob.binding7.Callback;
 import blob.config.MixerConfig;
@@ -19,14 +24,20 @@
 
     public final ConsoleModel model;
 
+    // Parents of the channels whose flexiAux binding this updater already listens to. They are
+    // compared by identity, so a channel that is in range and also the target of one or more
+    // sends gets a single listener.
+    private final Set<Object> watched = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FlexiAuxUpdater(ConsoleModel model ) {
         this.model = model;
         for (var obj : (List<ProcessorModule>) MixerBase.channelsInRange( ((MixerConfig) model.model).channelRange, model.channels )) {
             var bindingDecl = obj.parent.getOrCreateChild("busCfg.flexiAux").getValueBinding();
-            bindingDecl.addListener(this);
+            if (watched.add(obj.parent))
+                bindingDecl.addListener(this);
         }
-        // This first pass makes the sends match the flags before any change arrives; its result is
-        // not used to schedule a task here.
+        // This first pass makes the sends match the flags before any change arrives, and subscribes
+        // to the target channels it consults; its result is not used to schedule a task here.
         applyFlexiAux();
     }
 
@@ -52,8 +63,9 @@
                     } else {
                         // A send whose index falls outside the routing coverage is enabled only
                         // while the target channel's own flexiAux flag is off. For example, a
-                        // target with flexiAux true gives enabled2 false.
-                        var activeBus = !(boolean) model.channels[sendRef.index].parent.getOrCreateChild("busCfg.flexiAux").getValueBinding().get();
+                        // target with flexiAux true gives enabled2 false. The target need not be in
+                        // the channel range, so reading its flag also subscribes to it.
+                        var activeBus = !targetFlexiAux(sendRef.index);
                         if (send.enabled2 != activeBus)
                             send.enabled2 = activeBus;
                         else
@@ -71,4 +83,18 @@
         }
         return requestNotif;
     }
+
+    /*
+     * Returns the flexiAux flag of the channel at the given index in the model. The first time a
+     * channel is consulted, its binding gets this updater as a listener, so that a later change of
+     * the flag reruns applyFlexiAux. The channel is marked before the listener is added and the
+     * flag is read last, so a binding that notifies at once cannot cause a second subscription.
+     */
+    private boolean targetFlexiAux(int index) {
+        var target = model.channels[index].parent;
+        var flagBinding = target.getOrCreateChild("busCfg.flexiAux").getValueBinding();
+        if (watched.add(target))
+            flagBinding.addListener(this);
+        return (boolean) flagBinding.get();
+    }
 }
